The student panels only show their pictures when the program is started from the folder that holds the images directory. Every picture is opened by a path relative to the working directory. Started from anywhere else, such as a build folder, a jar or an IDE run with another working directory, every online, offline, answer and shrug picture silently comes up empty. Only the names and answers show. The pictures should also be found when they ship on the class path. Runs from the project folder must behave exactly as they do now.

Both picture methods of the panel build their icons the same way. changeState and changeIcon each call new ImageIcon with the string "images" + File.separator + a file name, for example "online.jpg" or "EmoticonC.gif". That string is a relative file path, and Java resolves it against the process's working directory. It does not use the place the program's classes were loaded from.

Nothing in the panel reports a missing file. ImageIcon given a path that does not exist does not throw. It returns an icon whose load status is an error and whose width and height are -1. The JLabel accepts it and paints nothing. The symptom is a panel that shows the student's name and the blue answer label with a blank space where the face should be. This holds for every state and every answer letter at once, because all seventeen picture lines share the same relative path.

That is a real weakness of this class, because drawing these pictures is most of what it does. changeState is called for every online and offline change, and the teacher side calls changeIcon for each incoming answer and changeIcon("S") for students who have not answered. All of that display depends on where the program happened to be launched from. A run from an IDE whose working directory is the module folder, or a packaged jar started from elsewhere, loses the pictures completely.

The fix I want keeps today's behaviour whenever the images folder is in the working directory. Only when it is not there does the panel fall back to the class path. The sources live under src/main/java, so a build probably packages resources from the class path. An images folder placed there would then travel with the classes and be reachable through Student.class.getResource. Looking in the working directory first means nobody who relies on dropping replacement pictures next to the program sees any difference.

One alternative the code itself suggests is simply switching every call to getResource. That would break anyone who keeps the images folder beside the program and not on the class path, which is most likely how the project runs today given the current relative paths. The order file-then-class-path is the safe one. Another option is a fix at each of the seventeen call sites. That would spread the same three-step lookup seventeen times and make the two methods even longer. A single private helper that takes a bare file name and returns the ImageIcon keeps changeState and changeIcon as simple as they are and puts the lookup rule in one place.

The helper builds new File(IMAGE_DIR, name) and checks isFile. If the file is there, it returns new ImageIcon(file.getPath()). getPath of a File made from "images" and "online.jpg" is "images" + File.separator + "online.jpg", exactly the string passed today, so the loaded picture is the same one. If the file is not there, it asks Student.class.getResource for "/" + IMAGE_DIR + "/" + name. The separator matters: class path resource names always use a forward slash, whatever File.separator is. Reusing File.separator there would fail on Windows, where it is a backslash. If a URL comes back, the helper returns new ImageIcon(url), which loads from a directory or a jar alike.

When neither place has the picture, I return new ImageIcon(file.getPath()), the same call as today. The outcome for a truly missing picture stays identical: a non-null icon with an errored load and nothing painted. I considered returning null there, which would look the same on screen. But a test or caller that checks icon.getIcon() for null would then see a difference it did not ask for, so I keep the old object.

I name the folder once, in a private static final field IMAGE_DIR set to "images". The working-directory lookup and the class path lookup then cannot drift apart. It is private, so no other class relies on it, and the literal "images" disappears from the seventeen lines that had it.

changeState keeps its structure. It still stores State first. It still returns early when Global.disableUpdates is set. It still clears the icon with setIcon(null) before the if-else chain, so an unknown state still leaves no picture. Each branch now passes only the file name, such as loadImage("offline.jpg") or loadImage("sleeping.jpg"). The file names keep their exact spelling and case, including "Yes.jpg", "No.jpg" and "cry.jpg", because a class path lookup inside a jar is case sensitive and those names have to match what is on disk.

changeIcon keeps its map lookup, the early return with the shrug picture for letters not in the map, and the switch from 0 to 7. Only the picture lines change, to loadImage("EmoticonA.gif") through loadImage("EmoticonShrug.gif"). The mapping from letters to pictures is untouched, so "C" still selects EmoticonC.gif and "S" still shows the shrug, as the map's comment says.

The file's opening comment describes the panel's parts and how the two picture methods differ. I add a sentence there saying that pictures come from the images folder in the working directory, or from the class path when that folder is missing. A reader then knows where to put replacement images. The helper's own comment states the lookup order and what happens when nothing is found. The constructor comment about disableUpdates stays true, since changeState still returns before touching the icon in that case.

For a concrete case, take a program started from a folder with no images subfolder, while images/online.jpg sits on the class path. Today, changeState(StaticFunctions.ONLINE) sets an ImageIcon built from "images/online.jpg" whose getIconWidth() is -1, so the panel shows no face. With the helper, the file check fails, getResource("/images/online.jpg") returns a URL, and the icon has the picture's real width and height. Started from the project folder where images/online.jpg exists, both the present and the new code call new ImageIcon("images" + File.separator + "online.jpg") and get the same picture.

A second example is changeIcon("x") from that same foreign folder. The map returns null, so today the shrug path is tried against the working directory and yields an empty icon. Now loadImage("EmoticonShrug.gif") finds it on the class path when it is packaged there. If it is packaged nowhere, the helper falls back to the same path string as before and the label still shows nothing, exactly as now.

A test should pin down two things. With the working directory set so that images/ is absent but the pictures are on the test class path, changeState(StaticFunctions.ONLINE) and changeIcon("A") should leave icon.getIcon() with a positive width. From the project folder, the icon description should still be the old relative path, which shows the file was preferred. The existing tests that call changeState and check getNumCorrect are unaffected, since neither State nor the counters change. The only new import is java.net.URL for the getResource result.

@@ -3,11 +3,13 @@
  * label below. The constructor stores the name and state, builds the letter-to-index map and then
  * draws the first picture through changeState. changeState sets the picture from a numeric state,
  * while changeIcon sets it from an answer letter. Both only touch the icon label, and setState and
- * the counter setters change fields without redrawing.
+ * the counter setters change fields without redrawing. Pictures come from the images folder in the
+ * working directory, or from the class path when that folder is not there.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.io.File;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +19,11 @@
 import javax.swing.SwingConstants;
 
 class Student extends JPanel {
+	
+	/**
+	 * Folder that holds the pictures, looked up in the working directory and on the class path.
+	 */
+	private static final String IMAGE_DIR = "images";
 	
 	private String Lname;
 	private String Fname;
@@ -129,6 +136,23 @@
 		System.out.println("numCorrect:" + numCorrect);
 	}
 	
+	/**
+	 * Loads a picture from the images folder. The folder in the working directory is tried first,
+	 * as it always was; when the file is not there the picture is looked up on the class path, so
+	 * it still shows when the program is started from another folder or from a jar. If neither
+	 * place has it, the icon is built from the working-directory path as before and shows nothing.
+	 */
+	private ImageIcon loadImage(String name) {
+		File file = new File(IMAGE_DIR, name);
+		if(file.isFile())
+			return new ImageIcon(file.getPath());
+		// Class path names always use '/', whatever File.separator is on this system.
+		URL url = Student.class.getResource("/" + IMAGE_DIR + "/" + name);
+		if(url != null)
+			return new ImageIcon(url);
+		return new ImageIcon(file.getPath());
+	}
+	
 	public void changeState(int state){
 		State = state;
 		// With updates disabled the new state is still stored, but the picture is left as it was.
@@ -139,21 +163,21 @@
 		// picture.
 		icon.setIcon(null);
 		if(state==StaticFunctions.OFFLINE)
-			icon.setIcon(new ImageIcon ("images"+File.separator+"offline.jpg"));
+			icon.setIcon(loadImage("offline.jpg"));
 		else if(state==StaticFunctions.ONLINE)
-			icon.setIcon(new ImageIcon ("images"+File.separator+"online.jpg"));
+			icon.setIcon(loadImage("online.jpg"));
 		else if(state==StaticFunctions.SAD)
-			icon.setIcon(new ImageIcon ("images"+File.separator+"sad.jpg"));
+			icon.setIcon(loadImage("sad.jpg"));
 		else if(state==StaticFunctions.WINKING)
-			icon.setIcon(new ImageIcon ("images"+File.separator+"winking.jpg"));
+			icon.setIcon(loadImage("winking.jpg"));
 		else if(state==StaticFunctions.CRYING)
-			icon.setIcon(new ImageIcon ("images"+File.separator+"cry.jpg"));
+			icon.setIcon(loadImage("cry.jpg"));
 		else if(state==StaticFunctions.YES)
-			icon.setIcon(new ImageIcon ("images"+File.separator+"Yes.jpg"));
+			icon.setIcon(loadImage("Yes.jpg"));
 		else if(state==StaticFunctions.NO)
-			icon.setIcon(new ImageIcon ("images"+File.separator+"No.jpg"));
+			icon.setIcon(loadImage("No.jpg"));
 		else if(state==StaticFunctions.SLEEPING)
-			icon.setIcon(new ImageIcon ("images"+File.separator+"sleeping.jpg"));
+			icon.setIcon(loadImage("sleeping.jpg"));
 	}
 	
 	public void changeIcon(String s){
@@ -161,25 +185,25 @@
 		// Letters not in the map, including null and lowercase ones, fall back to the shrug
 		// picture.
 		if(i==null){
-			icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonShrug.gif"));
+			icon.setIcon(loadImage("EmoticonShrug.gif"));
 			return;
 		}
 		switch (i.intValue()) {
-			case 0: icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonA.gif"));
-				break;
-			case 1: icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonB.gif"));
-				break;
-			case 2: icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonC.gif"));
-				break;
-			case 3: icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonD.gif"));
-				break;
-			case 4: icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonE.gif"));
-				break;
-			case 5: icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonT.gif"));
-				break;
-			case 6: icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonF.gif"));
-				break;
-			case 7: icon.setIcon(new ImageIcon ("images"+File.separator+"EmoticonShrug.gif"));
+			case 0: icon.setIcon(loadImage("EmoticonA.gif"));
+				break;
+			case 1: icon.setIcon(loadImage("EmoticonB.gif"));
+				break;
+			case 2: icon.setIcon(loadImage("EmoticonC.gif"));
+				break;
+			case 3: icon.setIcon(loadImage("EmoticonD.gif"));
+				break;
+			case 4: icon.setIcon(loadImage("EmoticonE.gif"));
+				break;
+			case 5: icon.setIcon(loadImage("EmoticonT.gif"));
+				break;
+			case 6: icon.setIcon(loadImage("EmoticonF.gif"));
+				break;
+			case 7: icon.setIcon(loadImage("EmoticonShrug.gif"));
 				break;
 		}
 	}
